The time tab tests repeat the same scaffolding over and over. Each test builds a bare activity the same way, and most build a fresh tab only to tap a panel button right after. Every check that a screen was started spells out the same intent-to-class-name comparison. Finding a grid or list row by its text and then fetching it is written out in full each time. Seeding anniversaries and refreshing the timer list are also copied around.

Please fold this repetition into the test class so each test reads as its steps. Every assertion must stay as strict as it is today, and the shared host entry point used by the other tab tests must keep working unchanged.

The test class drives NewTimeFragment, and in one case the older TimeFragment, inside a bare AppCompatActivity. The scaffolding around those steps has grown by copying. The expression Robolectric.buildActivity(AppCompatActivity.class).setup().get() appears in host, in timeTab and again in the older-tab test. All three want the same thing: a set-up activity with nothing added to it.

The most common copied pair is timeTab() followed by Ui.tap(tab, someTab). The anniversaries test does this three times with R.id.id_countdown. The project timer test does it twice with R.id.id_timer. The project add test and the stopwatch test each do it once, with R.id.id_timer and R.id.id_clock. In every case the test wants a rebuilt tab that is already on a given panel, and the two-line form hides that.

Five places assert the started screen as assertEquals(X.class.getName(), Ui.next(tab).getComponent().getClassName()). Two of them first store the intent in a local so they can read extras from it. Rows are found by text with Ui.row(tab, grid, position(tab, grid, textId, text)), usually wrapped in Ui.tap. That nesting repeats the grid id twice per call and shows up five times. Seeding an anniversary is always RememberBeanSqlUtil.getInstance().add(new RememberBean(null, title, date, detail)). The timer list is refreshed by a three-iteration loop tapping R.id.id_timer, written out in both timer tests. One copy even carries two overlapping comments saying the same thing.

I plan small private static helpers, one per repeated shape, declared next to timeTab so each test shrinks to its steps. bare() returns the set-up activity. host and timeTab call it, and so does the older-tab test, which cannot use timeTab because it hosts TimeFragment rather than NewTimeFragment. An overload timeTab(int panel) builds a fresh tab and taps the given panel button before returning it. rowWith(tab, grid, textId, text) returns the row view that position locates. started(tab, screen) takes the next intent, asserts its component class name against the given class, and returns the intent so callers can still read extras. remember(title, date, detail) stores an anniversary, and refreshTimers(tab) performs the three timer-panel taps.

I thought about folding the tap into the row lookup with a tapRow helper. The anniversaries test also needs the 元旦 row for a text read rather than a tap, so returning the view serves both uses. Ui.tap(rowWith(...)) stays short. I also thought about a helper that wraps the timer-thread snapshot and the Ui.leave / timersLeft check. Each timer test, though, does meaningful work between the snapshot and the leave, in different orders. A helper taking a lambda would hide when the snapshot is taken. That timing matters, because only threads started after it are counted, so I leave that pattern as it is.

host has to keep its exact shape. The develop and plan tab tests call TimeTabTest.host with their own fragments, so it stays package-private, static, takes a support Fragment and returns the activity. Only its first line changes to call bare(), which builds the activity the same way. The new helpers are private, so nothing outside the class sees them.

Every assertion has to keep its strength. started performs the same assertEquals on the same two strings, expected class name first, so a wrong target fails with the same comparison message as before. The returned intent is the same object Ui.next handed out, and consuming it inside the helper uses up exactly one started intent, as before. In the first test, started(tab, TomatoActivity.class) still yields the intent whose "title" extra is "学习" and whose "time" extra is "45". The later started(tab, LifeActivity.class) then consumes the next one. The comment that explains Ui.next consuming one intent per call belongs on the helper now, so I move it there instead of leaving it stranded at the first call site.

rowWith fails the same way too. If no row's textId text equals the given text, position throws AssertionError with "元旦 not in the grid" (or the relevant text) before Ui.row is ever called. In the project add test, rowWith(tab, R.id.id_gridview, R.id.id_name, "钓鱼") therefore still fails loudly if the new project never appeared. It still finds the project's row when it did.

timeTab(R.id.id_countdown) runs exactly what the old two lines ran: NewTimeFragment in a fresh host, committed and idled, then one tap on the countdown button. In the anniversaries test the first tab is checked for the visible add image right after that tap, as before. After "远" and "近" are seeded through remember, the rebuilt tab again sits on the countdown panel when the add tap raises the membership message. In the project timer test, tab = timeTab(R.id.id_timer) after Ui.leave still builds the new tab before the stored work is read as 计时中, and the running row is tapped afterwards.

Two concrete cases show the equivalence. Today, seeding "近" with inDays(10) on 5 March stores the date "2020年03月15日" through RememberBeanSqlUtil. remember("近", inDays(10), "近的") stores the same RememberBean with a null id, title "近", that date and detail "近的". The list then shows "近" first with "10天". For the older tab, the old loop tapped R.id.id_timer three times, then the test asserted one row in R.id.id_listview_timer. refreshTimers(tab) performs the same three taps on the same tab, so that row count assertion sees the same list.

The timer-thread bookkeeping is deliberately untouched in position. In the project timer test, Ui.timers() is still captured after the 学习 row is chosen and before start is tapped. In the older test it is still captured before the host is built. Switching to bare() in the older test only changes how the host activity expression is spelled. TimeFragment still receives that activity, and host still builds its own.

The comment on timeTab about the constructor's activity being separate from the one host builds stays true. timeTab() now passes bare() directly to NewTimeFragment, which is still a different activity from the one host creates and returns. The refresh comment in the project timer test is reduced to its single useful sentence before refreshTimers. The helper's doc carries the fact that each tap refreshes the list while running rows keep timing.

Imports do not change. Intent is still used as the return type of started and in the tests that read extras. The activity classes are still named through their class literals. RememberBean and RememberBeanSqlUtil are still used by remember and by the searchOne check after a delete. Robolectric is still used by bare().

What these tests pin down stays the same. Panels still switch exclusively, and the preset still starts a pomodoro with its extras. Anniversaries are still ordered by the next date and capped for non-members. The stopwatch still records and resets laps. The project timer still finishes and opens its history without leaking timer threads. Project add validation still runs in order and delete still confirms. The older tab still lists both anniversaries and one timing row. The refactor only moves the repeated plumbing under names that say what it is for.

@@ -62,19 +62,57 @@
      * findViewById reaches the fragment's views.
      */
     static AppCompatActivity host(android.support.v4.app.Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = bare();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Ui.idle();
         return host;
     }
 
+    /** A set-up AppCompatActivity with nothing added to it. */
+    private static AppCompatActivity bare() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * The activity passed to the constructor is separate from the one host builds. Tests use only
      * the returned activity.
      */
     private static AppCompatActivity timeTab() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        return host(new NewTimeFragment(host));
+        return host(new NewTimeFragment(bare()));
+    }
+
+    /** A freshly built time tab with the given panel's tab button already tapped. */
+    private static AppCompatActivity timeTab(int panel) {
+        AppCompatActivity tab = timeTab();
+        Ui.tap(tab, panel);
+        return tab;
+    }
+
+    /** The row of grid whose textId text equals text, failing as position does when none does. */
+    private static View rowWith(AppCompatActivity tab, int grid, int textId, String text) {
+        return Ui.row(tab, grid, position(tab, grid, textId, text));
+    }
+
+    /**
+     * Ui.next takes the next started intent from the activity's shadow, and each call consumes
+     * one. The intent must target screen, and is returned so its extras can be read.
+     */
+    private static Intent started(AppCompatActivity tab, Class<?> screen) {
+        Intent intent = Ui.next(tab);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Stores an anniversary; only a tab built afterwards lists it. */
+    private static void remember(String title, String date, String detail) {
+        RememberBeanSqlUtil.getInstance().add(new RememberBean(null, title, date, detail));
+    }
+
+    /** Taps the timer panel three times; each tap refreshes the list while running rows keep timing. */
+    private static void refreshTimers(AppCompatActivity tab) {
+        for (int i = 0; i < 3; i++) {
+            Ui.tap(tab, R.id.id_timer);
+        }
     }
 
     /** "2020年MM月dd日" for the day that comes days from today. */
@@ -114,18 +152,14 @@
             }
         }
         // The preset is looked up by its title, so its place in the grid does not matter.
-        int study = position(tab, R.id.id_gridview_tomato, R.id.id_title, "学习");
-        Ui.tap(Ui.row(tab, R.id.id_gridview_tomato, study));
-        // Ui.next takes the next started intent from the activity's shadow, and each call consumes
-        // one.
-        Intent pomodoro = Ui.next(tab);
-        assertEquals(TomatoActivity.class.getName(), pomodoro.getComponent().getClassName());
+        Ui.tap(rowWith(tab, R.id.id_gridview_tomato, R.id.id_title, "学习"));
+        Intent pomodoro = started(tab, TomatoActivity.class);
         assertEquals("学习", pomodoro.getStringExtra("title"));
         assertEquals("45", pomodoro.getStringExtra("time"));
 
         // Ui.menu taps the title bar's text menu if it is visible, otherwise the image menu.
         Ui.menu(tab);
-        assertEquals(LifeActivity.class.getName(), Ui.next(tab).getComponent().getClassName());
+        started(tab, LifeActivity.class);
         Ui.tap(tab, R.id.id_fire_flower);
         // Without membership, the fireworks button raises a sure-dialog instead of starting a
         // screen.
@@ -134,19 +168,17 @@
 
     @Test
     public void anniversariesAreFreeUpToTheCountThenAskAndAreListedByTheNextDate() {
-        AppCompatActivity tab = timeTab();
-        Ui.tap(tab, R.id.id_countdown);
+        AppCompatActivity tab = timeTab(R.id.id_countdown);
         // With nothing stored, the add button is shown and opens AddRememberActivity directly.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.id_add_countdown_img).getVisibility());
         Ui.tap(tab, R.id.id_add_countdown);
-        assertEquals(AddRememberActivity.class.getName(), Ui.next(tab).getComponent().getClassName());
+        started(tab, AddRememberActivity.class);
 
         // After these two rows, the add tap in a rebuilt tab asks about membership instead of
         // opening the add screen.
-        RememberBeanSqlUtil.getInstance().add(new RememberBean(null, "远", inDays(100), "远的"));
-        RememberBeanSqlUtil.getInstance().add(new RememberBean(null, "近", inDays(10), "近的"));
-        tab = timeTab();
-        Ui.tap(tab, R.id.id_countdown);
+        remember("远", inDays(100), "远的");
+        remember("近", inDays(10), "近的");
+        tab = timeTab(R.id.id_countdown);
         Ui.tap(tab, R.id.id_add_countdown);
         assertEquals("您还不是会员，免费新建倒数日事件次数已用完！是否获取更多次数？", Ui.message());
 
@@ -162,8 +194,7 @@
         assertEquals("100天", Ui.text(Ui.row(tab, R.id.id_listview_countdown, 1), R.id.id_nextday));
 
         Ui.tap(first);
-        Intent open = Ui.next(tab);
-        assertEquals(RememberActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(tab, RememberActivity.class);
         assertEquals("近", open.getStringExtra("title"));
         // The nextday extra carries only the number, without the 天 suffix.
         assertEquals("10", open.getStringExtra("nextday"));
@@ -175,20 +206,17 @@
         assertEquals(1, Ui.rows(tab, R.id.id_listview_countdown));
 
         // A date stored without zero padding is listed and counted too.
-        RememberBeanSqlUtil.getInstance().add(new RememberBean(null, "元旦", "2020年1月1日", "新年"));
+        remember("元旦", "2020年1月1日", "新年");
         // The rebuilt tab lists the remaining "远" plus "元旦". Only the format of the day count is
         // checked, because its value depends on today.
-        tab = timeTab();
-        Ui.tap(tab, R.id.id_countdown);
+        tab = timeTab(R.id.id_countdown);
         assertEquals(2, Ui.rows(tab, R.id.id_listview_countdown));
-        assertTrue(Ui.text(Ui.row(tab, R.id.id_listview_countdown, position(tab, R.id.id_listview_countdown, R.id.id_title, "元旦")),
-                R.id.id_nextday).matches("\\d+天"));
+        assertTrue(Ui.text(rowWith(tab, R.id.id_listview_countdown, R.id.id_title, "元旦"), R.id.id_nextday).matches("\\d+天"));
     }
 
     @Test
     public void theStopwatchCountsLapsAndResets() throws InterruptedException {
-        AppCompatActivity tab = timeTab();
-        Ui.tap(tab, R.id.id_clock);
+        AppCompatActivity tab = timeTab(R.id.id_clock);
         // While it runs the stopwatch redraws on every pass of the main looper, so the taps
         // below let the looper run only once it is paused.
         tab.findViewById(R.id.id_start_stopwatch).performClick();
@@ -212,14 +240,13 @@
 
     @Test
     public void aProjectTimerRunsAndFinishesAndItsHistoryOpens() throws InterruptedException {
-        AppCompatActivity tab = timeTab();
-        Ui.tap(tab, R.id.id_timer);
+        AppCompatActivity tab = timeTab(R.id.id_timer);
         // With no works and no chosen project, both history and start answer with toasts.
         Ui.tap(tab, R.id.id_history_timer);
         assertEquals("暂无数据", Ui.toast());
         Ui.tap(tab, R.id.id_start);
         assertEquals("请选择计时项目", Ui.toast());
-        Ui.tap(Ui.row(tab, R.id.id_gridview, position(tab, R.id.id_gridview, R.id.id_name, "学习")));
+        Ui.tap(rowWith(tab, R.id.id_gridview, R.id.id_name, "学习"));
         // Snapshot of existing timer threads, so only threads started by this test are counted
         // later.
         java.util.Set<Thread> before = Ui.timers();
@@ -227,10 +254,7 @@
         assertEquals(1, Ui.rows(tab, R.id.id_listview));
         // The panel taps refresh the list; the running row keeps timing, and leaving the tab
         // stops it.
-        for (int i = 0; i < 3; i++) {
-            // Each panel tap refreshes the list while the running row keeps timing.
-            Ui.tap(tab, R.id.id_timer);
-        }
+        refreshTimers(tab);
         android.widget.ListView running = tab.findViewById(R.id.id_listview);
         // until idles and sleeps 20 ms up to 500 times. The live child is read because it is the
         // view being updated, not a fresh adapter view.
@@ -238,8 +262,7 @@
         Ui.leave(tab);
         // timersLeft joins each new timer thread for up to a second and counts those still alive.
         assertEquals(0, Ui.timersLeft(before));
-        tab = timeTab();
-        Ui.tap(tab, R.id.id_timer);
+        tab = timeTab(R.id.id_timer);
         // Leaving the tab stops the timing on screen, but the stored work still reads 计时中.
         assertEquals("计时中", WorksBeanSqlUtil.getInstance().searchAll().get(0).getDone());
         Ui.tap(Ui.row(tab, R.id.id_listview, 0));
@@ -252,15 +275,14 @@
         Ui.tap(tab, R.id.id_history_timer);
         // Once a work exists, history opens TimerHistoryActivity instead of showing the "暂无数据"
         // toast.
-        assertEquals(TimerHistoryActivity.class.getName(), Ui.next(tab).getComponent().getClassName());
+        started(tab, TimerHistoryActivity.class);
     }
 
     @Test
     public void aProjectIsAddedOnlyWithAFreeNameAndIconAndThenDeleted() {
-        AppCompatActivity tab = timeTab();
-        Ui.tap(tab, R.id.id_timer);
+        AppCompatActivity tab = timeTab(R.id.id_timer);
         // The "添加" cell reveals the add part.
-        Ui.tap(Ui.row(tab, R.id.id_gridview, position(tab, R.id.id_gridview, R.id.id_name, "添加")));
+        Ui.tap(rowWith(tab, R.id.id_gridview, R.id.id_name, "添加"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.id_part_add).getVisibility());
         // Validation runs in order: empty name, then an existing name, then a missing icon.
         Ui.tap(tab, R.id.id_add);
@@ -277,8 +299,8 @@
 
         // The "删除" cell turns the grid to delete mode, where tapping a project asks for
         // confirmation.
-        Ui.tap(Ui.row(tab, R.id.id_gridview, position(tab, R.id.id_gridview, R.id.id_name, "删除")));
-        Ui.tap(Ui.row(tab, R.id.id_gridview, position(tab, R.id.id_gridview, R.id.id_name, "钓鱼")));
+        Ui.tap(rowWith(tab, R.id.id_gridview, R.id.id_name, "删除"));
+        Ui.tap(rowWith(tab, R.id.id_gridview, R.id.id_name, "钓鱼"));
         assertEquals("确定要删除《钓鱼》项目吗？", Ui.message());
         Ui.sure();
         assertNull(ItemBeanSqlUtil.getInstance().searchOne("钓鱼"));
@@ -308,13 +330,12 @@
     @Test
     public void theOlderTimeTabShowsItsPanels() throws InterruptedException {
         // Countdown dates stored without zero padding, and a running project timer.
-        RememberBeanSqlUtil.getInstance().add(new RememberBean(null, "元旦", "2020年1月1日", "新年"));
-        RememberBeanSqlUtil.getInstance().add(new RememberBean(null, "春游", "2020年3月15日", "踏青"));
+        remember("元旦", "2020年1月1日", "新年");
+        remember("春游", "2020年3月15日", "踏青");
         // Stored as running from the current time, so the older tab lists it as one timing row.
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, TimeUtils.getCurrentTime(), null, "学习计时", "计时中"));
         java.util.Set<Thread> before = Ui.timers();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppCompatActivity tab = host(new TimeFragment(host));
+        AppCompatActivity tab = host(new TimeFragment(bare()));
         Ui.tap(tab, R.id.id_clock);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.id_part_clock).getVisibility());
         // The tips button reveals the day part.
@@ -323,9 +344,7 @@
         Ui.tap(tab, R.id.id_countdown);
         assertEquals(2, Ui.rows(tab, R.id.id_listview_countdown));
         // The panel taps refresh the timer list; leaving the tab stops its timing.
-        for (int i = 0; i < 3; i++) {
-            Ui.tap(tab, R.id.id_timer);
-        }
+        refreshTimers(tab);
         assertEquals(1, Ui.rows(tab, R.id.id_listview_timer));
         Ui.leave(tab);
         assertEquals(0, Ui.timersLeft(before));
